A bin carries two fill readings: the percentage the driver enters on the device and the level the server sends. Callers cannot read or set the server value as text at all. There is also no clear way to ask whether the driver has entered a reading, or to take one back. Every screen that wants "the fill level to show" has to combine the two readings itself, using the bare -1 convention. I want the bin to answer these questions itself: whether a device reading exists, how to clear it, and which level to show, preferring the driver's entry.

Today the bin holds fill information in two fields. percentFull is an int that starts at -1 and is only reachable through getPercentFull and setPercentFull. fillLevel is the text mapped from the server's "FillPercent" key, and the only way to read it is getFillLevelAsInt. That method turns empty text into -1, turns text that is not a number into -1 with a log entry, and otherwise rounds. Nothing sets fillLevel apart from Jackson, ORMLite and the parcel constructor, so a bin built locally with the no-arg constructor can never carry a server-style level.

The -1 is a convention repeated in three spots: the percentFull initialiser, the early return in getFillLevelAsInt, and the starting value of its result. The field's comment ties the first one to the second, but nothing names the value. The program already tests getFillLevelAsInt() < 0 when it decides whether a level is known, so the negative-means-unknown idea is already in use.

I want a single named value for "unknown", which I will call FILL_LEVEL_UNKNOWN and set to -1. The percentFull initialiser and both -1s in getFillLevelAsInt will use it. The value stays -1, so any stored percent_full column holding -1 still reads as unknown, and callers that compare against zero behave exactly as before. The comments on the field and on getFillLevelAsInt mention -1 literally, so I will reword them to name the constant and keep the number in brackets.

Next come plain accessors for fillLevel: getFillLevel, and setFillLevel in the chaining style the other setters use. I have checked how they interact with Jackson. The field already carries @JsonProperty(FILL_LEVEL), and a getter and setter named after the same field should merge into that one property. Serialisation and deserialisation therefore still use "FillPercent". Deserialising through the setter assigns exactly what the field assignment did, including null when the key holds null. ORMLite works on the annotated fields, so the database mapping does not move.

For the device reading I add two methods. hasPercentFull answers true when percentFull is zero or more. clearPercentFull puts FILL_LEVEL_UNKNOWN back. Zero counts as a real reading, because an empty bin is a legitimate entry. Any negative value counts as no reading, not only -1, because setPercentFull has never rejected anything. I leave setPercentFull itself alone. It still returns void and stores whatever it gets, since tightening it would change behaviour for callers I have not audited. Clamping values above 100 is not my call either, because overfull is tracked by a separate flag and I do not know what drivers enter there.

The combined answer is a method that returns percentFull when hasPercentFull is true, and otherwise falls back to getFillLevelAsInt. I call it getBestFillLevel. The driver's entry wins because it is the fresher observation, made at the bin, while the server value is whatever was known when the task list was fetched. Without either reading the result is FILL_LEVEL_UNKNOWN, which comes from getFillLevelAsInt's own handling of empty or unparsable text.

I thought about a different design: setting percentFull from the server value at load time, which would need only one field. That would lose the distinction between what the server reported and what the driver entered, and percent_full is a stored column that probably feeds back to the server when a lift is reported. Blending the server reading into it could send a value the driver never gave. Keeping the two sources apart and combining them only on read avoids that.

The method name starts with "get", and this class is handled by Jackson. If a bin is ever written out as JSON by bean introspection, a new "bestFillLevel" property would show up in the output. I do not want to change any payload, so I mark the method with @JsonIgnore, which needs the JsonIgnore import from the same annotation package the file already uses. getFillLevelAsInt probably has the same exposure already, but changing that would alter existing output, so it stays as it is.

Two examples. Take a bin whose server fill level is "72.6" and whose percentFull was never set. Today a caller can only get 73 from getFillLevelAsInt, and must also check getPercentFull() for -1 itself. With the new lines getBestFillLevel returns 73 and hasPercentFull is false. Now suppose the driver calls setPercentFull(40). getFillLevelAsInt still returns 73, getBestFillLevel now returns 40, and after clearPercentFull it returns 73 again. If instead fillLevel is "abc" and nothing was entered, getBestFillLevel returns FILL_LEVEL_UNKNOWN, and the parse failure is logged the same way as before.

Parcelling needs nothing new. percentFull and fillLevel are both already written and read, in matching positions, so a parcelled bin keeps both readings and gives the same best level on the other side. No new field is introduced, so the parcel order and the database columns stay as they are.

A unit test should pin down several things. A fresh bin reports hasPercentFull false and a best level of FILL_LEVEL_UNKNOWN. setFillLevel("72.5") yields 73 from both getFillLevelAsInt and getBestFillLevel. setPercentFull(0) makes hasPercentFull true and the best level 0, even when a server level exists. clearPercentFull restores the fallback. A negative percentFull other than -1 also falls back. setFillLevel(null) behaves like empty text and gives FILL_LEVEL_UNKNOWN. A Jackson round trip should show that "FillPercent" still fills the field and that no "bestFillLevel" key appears in the output. The test will have to provide a current user, because the no-arg constructor asks for one.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
@@ -65,6 +66,12 @@
     public static final int AD_HOC_DECLINED = 2;
 
     /**
+     * Fill level value meaning that no reading is known, neither entered on the device nor sent by
+     * the server. percentFull starts with it and getFillLevelAsInt returns it.
+     */
+    public static final int FILL_LEVEL_UNKNOWN = -1;
+
+    /**
      * Local row key that ORMLite assigns on insert. It has no JSON mapping, so it is separate from
      * binTaskId and jobId, which come from the server.
      */
@@ -93,10 +100,11 @@
     private int forRoute = 0;
 
     /**
-     * Starts at -1, the same value getFillLevelAsInt returns when no fill level can be read.
+     * Fill level entered on the device, in percent. Starts at FILL_LEVEL_UNKNOWN (-1), the same
+     * value getFillLevelAsInt returns when no fill level can be read.
      */
     @DatabaseField(columnName = PERCENT_FULL)
-    private int percentFull = -1;
+    private int percentFull = FILL_LEVEL_UNKNOWN;
 
     @DatabaseField(columnName = NON_REASON)
     private int nonReason = 0;
@@ -180,6 +188,10 @@
     @DatabaseField(columnName = NET_WEIGHT)
     private String netWeight = "";
 
+    /**
+     * Fill level sent by the server, kept as the text it arrived in. getFillLevelAsInt turns it
+     * into a whole percentage.
+     */
     @JsonProperty(FILL_LEVEL)
     @DatabaseField(columnName = FILL_LEVEL)
     private String fillLevel = "";
@@ -296,6 +308,22 @@
 
     public void setPercentFull(int percentFull) {
         this.percentFull = percentFull;
+    }
+
+    /**
+     * True once a fill level has been entered on the device, that is when percentFull is zero or
+     * more. Zero counts as a reading; any negative value counts as none.
+     */
+    public boolean hasPercentFull() {
+        return percentFull >= 0;
+    }
+
+    /**
+     * Forgets the fill level entered on the device, so getBestFillLevel falls back to the server
+     * value again.
+     */
+    public void clearPercentFull() {
+        percentFull = FILL_LEVEL_UNKNOWN;
     }
 
     public String getBinType() {
@@ -537,14 +565,34 @@
         return this;
     }
 
-    /**
-     * A null or empty fill level gives -1, and so does text that is not a number, which is also
-     * logged. Other values are rounded half up: "72.6" becomes 73 and "72.5" becomes 73.
+    public String getFillLevel() {
+        return fillLevel;
+    }
+
+    public Bin setFillLevel(String fillLevel) {
+        this.fillLevel = fillLevel;
+        return this;
+    }
+
+    /**
+     * The fill level to show for this bin. A value entered on the device wins over the one sent by
+     * the server; without either, FILL_LEVEL_UNKNOWN is returned. For example percentFull 40 with
+     * fillLevel "72.6" gives 40, and an unset percentFull with the same fillLevel gives 73.
+     */
+    @JsonIgnore
+    public int getBestFillLevel() {
+        return hasPercentFull() ? percentFull : getFillLevelAsInt();
+    }
+
+    /**
+     * A null or empty fill level gives FILL_LEVEL_UNKNOWN (-1), and so does text that is not a
+     * number, which is also logged. Other values are rounded half up: "72.6" becomes 73 and "72.5"
+     * becomes 73.
      */
     public int getFillLevelAsInt() {
-        if (TextUtils.isEmpty(fillLevel)) return -1;
-
-        int result = -1;
+        if (TextUtils.isEmpty(fillLevel)) return FILL_LEVEL_UNKNOWN;
+
+        int result = FILL_LEVEL_UNKNOWN;
         try {
             result = Math.round(Float.parseFloat(fillLevel));
         } catch (NumberFormatException nfe) {
